The loading mark of a use-code button stays on a list index. If a page refresh moves the voucher while its use is pending, another card can appear disabled, and ending the use can leave the voucher's own button stuck. The loading state should follow the voucher, with callers still passing the same positions.

Today startUseCodeLoadingCta puts an adapter position into loadingPositions, and onBindViewHolder disables a card when its current position is in that set. The comment on the field says so itself: the mark stays on the index even if a refresh moves items. Nothing ties the mark to the voucher that was tapped. The caller uses a position both to start and to stop, so the position it hands back at the end may no longer belong to the same voucher.

Take voucher A at position 2. The caller starts loading with 2, then a refresh inserts one item at the top, so A is at 3 and its neighbour B is at 2. Under the present lines, any bind of B passes isLoading as true, and any bind of A passes false. stopUseCodeLoadingCta(2) then re-binds only B. If A's card was moved without a fresh bind, which is probably what RecyclerView does when the item's contents are equal, A stays disabled until something else binds it. Under the new lines the entry 2 holds A's id, so B binds as enabled and A as loading, and stopping with 2 finds A at 3 and re-binds that card.

I keep the public functions position-based, because ClubPrileViaView calls both with a position. Switching them to ids would be cleaner in isolation but would break that caller. A map from the start position to the item id lets the original position still identify the pending use. Shifting the stored positions on every list change would be more fragile, since a refresh can combine inserts, moves and removals.

If the voucher has left the list, stopping clears the entry and re-binds nothing. If no item is loaded at the start position, the entry holds a null id, so the use still counts as pending until it is stopped. Stopping a position that was never started no longer triggers a re-bind, which has no loading state to refresh anyway. A test should start at 2, submit a list with one item inserted in front, and check that only A is disabled. It should then stop with 2 and check that A is enabled and no loading use remains. A second case should remove A before the stop.

@@ -1,7 +1,7 @@
 /*
  * Binds each paged ReceivedCodeItem to one card layout, with three item kinds told apart in bind.
- * Card, icon, copy and use-code taps go to the listener. Loading state is kept in a set of adapter
- * positions, and copied state is set on the item itself. Both changes take effect through
+ * Card, icon, copy and use-code taps go to the listener. Loading state is kept in a map of start
+ * positions to item ids, and copied state is set on the item itself. Both changes take effect through
  * notifyItemChanged, which re-binds the card. A caller can check anyLoadingUseCodeExist before
  * starting another use and must call stop for each start.
  */
@@ -31,10 +31,10 @@
     PagingDataAdapter<ReceivedCodeItem, PrileViaAdapter.ReceivedCodeViewHolder>(diffCallback) {
 
     /**
-     * Keyed by adapter position, not item id, so the mark stays on that index even if a page
-     * refresh moves items.
+     * Maps the position a loading was started with to the id of the item there at that time, so
+     * the mark follows the item when a page refresh moves it. The id is null if no item was loaded.
      */
-    private val loadingPositions = mutableSetOf<Int>()
+    private val loadingPositions = mutableMapOf<Int, Long?>()
 
     /**
      * True while at least one use-code button is in its loading state.
@@ -42,16 +42,17 @@
     fun anyLoadingUseCodeExist(): Boolean = loadingPositions.isNotEmpty()
 
     fun startUseCodeLoadingCta(position: Int) {
-        // Adding a position that is already present changes nothing; the re-bind then disables
-        // that card's use-code button.
-        loadingPositions += position
+        // The re-bind disables the use-code button of the item that is at this position now.
+        loadingPositions[position] = snapshot().getOrNull(position)?.id
         notifyItemChanged(position)
     }
 
+    /** Ends the loading started with [position], wherever its item is by now. */
     fun stopUseCodeLoadingCta(position: Int) {
-        // Removing a position that is absent is a no-op; the re-bind enables the button again.
-        loadingPositions -= position
-        notifyItemChanged(position)
+        val id = loadingPositions.remove(position) ?: return
+        // The re-bind enables the button again; an item that has left the list needs none.
+        val currentPosition = snapshot().indexOfFirst { it?.id == id }
+        if (currentPosition >= 0) notifyItemChanged(currentPosition)
     }
 
     /** Marks the voucher with [id] copied or not. */
@@ -71,7 +72,7 @@
 
     override fun onBindViewHolder(holder: ReceivedCodeViewHolder, position: Int) {
         // Placeholder (null) items are not bound.
-        getItem(position)?.let { holder.bind(it, position in loadingPositions) }
+        getItem(position)?.let { holder.bind(it, it.id in loadingPositions.values) }
     }
 
     inner class ReceivedCodeViewHolder(private val binding: ReceivedCodeBinding) : RecyclerView.ViewHolder(binding.root) {
